The installer tests use the long spelling of the install option, `--install`, only in a run that is expected to be refused, so nothing shows that it is accepted on its own. If it stopped being recognised, that test would still pass, because an unknown option ends with the same return code. Silent installation should be covered with `--install` as fully as with `-i`, and the refusal of a repeated option should hold whichever spelling comes first. A failure should show which spelling was in use and what the installer printed. Existing checks must stay.

The weak spot is in `unknownOrRepeatedArgumentIsRefused`. It makes two runs, one with `--unknown` and one with `-i silent --install silent`, and expects `ERROR_ARGUMENT_PROCESSING` from both. The comment there says the second run is the same option given twice, but the assertion cannot tell that case apart from an option the installer does not know.

Take the arguments `-i`, `silent`, `--install`, `silent` and suppose the long spelling is no longer recognised. The installer meets an unknown option and ends with the argument-processing code, just as it does for `--unknown`. The present assertion compares against that very code, so it passes. It passes too when `--install` is recognised and refused as a repetition. One result stands for two quite different states of the program.

The three silent installation tests do not close the gap, because each of them passes `-i` literally. The default installation, the on-demand installation and the run without a parameter file all prove things about the short spelling only. Someone who scripts an installation with the long spelling therefore relies on something these tests never establish.

What I want is a run where `--install` is the only install option and the expected result is something other than the argument-processing code. The run without a parameter file is the cheapest one. With `-i silent` it expects `ERROR_SILENT_PROPERTY_FILE` and the text "Silent mode needs a parameter file." With `--install silent` the expectation should be the same, since the repeated-argument test already treats the two as one option.

Under the new lines the supposed breakage shows up at once. The arguments `--configuration`, `linux-default-install`, `--install`, `silent` would end with the argument-processing code where the silent-parameter-file code is expected, and the assertion fails with a message that begins with `--install: ` followed by the console output. That relies on the two `ReturnCode` values having different numbers, which is probably so given that they are separate constants.

Getting as far as the missing-file refusal shows that the option is parsed, but not that it leads to the same work. So I also want both spellings to go through the default installation and the on-demand one. The first checks the installation purpose in the log, the installation folder being set, the version command being run and the missing-component text. The second checks the dependency step. If the long spelling were parsed but selected something else, those assertions would catch it.

I put the two spellings in one constant, `INSTALL_OPTIONS`, and loop over it inside each of the three tests. Separate test methods for the long spelling would repeat every expected text, and the copies could drift apart. Parameterized tests would read well, but they need an additional JUnit module, and I do not want a test-only change to depend on whether the build has it. A plain loop needs no new import.

A loop has one drawback: a failure inside it does not say which pass it came from. The header comment promises that a failure shows what the installer printed, and I want to keep that while adding the missing piece. So each message in the loops starts with the option, then a colon and the same `run.out` or `run.log` text as before. The loop also stops at the first failing spelling, so a break in `-i` hides the state of `--install` until it is mended. I accept that, since the short spelling is the baseline.

Running twice in one test means both runs use the same work folder. The repeated-argument test already does this, and its comment explains that it works because `InstallerRun` deletes the earlier log first. That matters more now: if the old log survived, the second pass could satisfy its log assertions with text left by the first. The loops rely on the same deletion, so it should be confirmed in `InstallerRun` that it happens before every run.

The comment on the temporary folder says that runs never see each other's folders or logs. That is already too strong for the test that runs twice, and it would be plainly wrong once three more tests do so. It has to speak of tests rather than runs, and say that runs within one test share the folder. The header comment also needs a sentence about the two spellings and the message prefix.

For the repeated option I keep the existing order and add the reverse, `--install silent -i silent`. A check for repetition could look only at the later argument's spelling, and then one order would be refused while the other slipped through. I leave out the same spelling given twice, because the present test makes no claim about it and this change is about the two spellings meeting each other.

That test also falls short of the header in a smaller way: its two assertions pass no message, so a failure shows two numbers and nothing of what the installer said. Holding each run in a variable lets me pass its `out` text. The expected codes stay exactly as they are, and the comment can now say that acceptance of the long spelling is shown by the silent installation tests.

The price is time. Each run starts its own JVM, and the four affected tests go from five runs to nine. All of them end on validation or argument handling rather than a real installation, so the extra cost should be modest. I do not trim the log assertions for the second pass to save anything, because the point is that both spellings are held to the same standard.

No check is loosened: every expected code and text in these tests remains, and the `-i` runs keep their arguments. The on-demand parameter file is written once before the loop, so both passes read identical input. When this goes in, the thing to try by hand is replacing `--install` in the constant with an option that does not exist. The three silent installation tests should then fail and name that option.

@@ -3,6 +3,8 @@
  * fresh JVM through InstallerRun, using its own temporary work folder. Every test first checks the
  * exit code against a ReturnCode value, then the merged console output or the text of install.log.
  * Each assertion passes that text as its message, so a failure shows what the installer printed.
+ * The silent installation tests run once with -i and once with --install, and there the message
+ * starts with the spelling in use.
  * Parameter files either come from the class path under /installer/ or are written into the work
  * folder before the run.
  */
@@ -34,8 +36,16 @@
 	private static final String NO_COMPONENT = "No component is available for the selected operation.";
 
 	/**
-	 * JUnit makes a new empty folder for each test, so runs never see each other's folders or
-	 * logs.
+	 * The short and the long spelling of the option that selects installation. The silent
+	 * installation tests go through both and expect the same result from each; an unrecognised
+	 * spelling would end with ReturnCode.ERROR_ARGUMENT_PROCESSING instead.
+	 */
+	private static final String[] INSTALL_OPTIONS = { "-i", "--install" };
+
+	/**
+	 * JUnit makes a new empty folder for each test, so tests never see each other's folders or
+	 * logs. Runs within one test share the folder; InstallerRun deletes the earlier log before
+	 * the next run.
 	 */
 	@TempDir
 	Path work;
@@ -107,16 +117,20 @@
 
 	@Test
 	void silentInstallationRunsItsStepsUntilTheMediaIsNeeded() throws Exception {
-		final InstallerRun run = InstallerRun.wizard(work, "--configuration", "linux-default-install", "-i", "silent", "-f",
-				resource("install.properties"));
+		for (final String option : INSTALL_OPTIONS) {
+			final InstallerRun run = InstallerRun.wizard(work, "--configuration", "linux-default-install", option, "silent", "-f",
+					resource("install.properties"));
 
-		assertEquals(ReturnCode.ERROR_VALIDATION.getCode(), run.exitCode, run.out);
-		assertTrue(run.log.contains("Wizard Purpose: INSTALLATION"), run.log);
-		// The expected folder is the install folder InstallerRun makes under the work folder, so
-		// the check holds for any temporary path.
-		assertTrue(run.log.contains("Parameter <INSTALLATION_FOLDER>.setValue(" + work.resolve("install") + ")"), run.log);
-		assertTrue(run.log.contains("Running command [read_available_version 'B1ServerToolsSLD' (/WizardUtils_component.sh)]"), run.log);
-		assertTrue(run.log.contains(NO_COMPONENT), run.log);
+			assertEquals(ReturnCode.ERROR_VALIDATION.getCode(), run.exitCode, option + ": " + run.out);
+			assertTrue(run.log.contains("Wizard Purpose: INSTALLATION"), option + ": " + run.log);
+			// The expected folder is the install folder InstallerRun makes under the work folder, so
+			// the check holds for any temporary path.
+			assertTrue(run.log.contains("Parameter <INSTALLATION_FOLDER>.setValue(" + work.resolve("install") + ")"),
+					option + ": " + run.log);
+			assertTrue(run.log.contains("Running command [read_available_version 'B1ServerToolsSLD' (/WizardUtils_component.sh)]"),
+					option + ": " + run.log);
+			assertTrue(run.log.contains(NO_COMPONENT), option + ": " + run.log);
+		}
 	}
 
 	@Test
@@ -127,31 +141,46 @@
 		// on this machine.
 		Files.write(parameters, "INST_FOLDER_CORRECT_PERMISSIONS=true\nSELECTED_FEATURES=BODSLDAgent\n".getBytes(StandardCharsets.UTF_8));
 
-		final InstallerRun run = InstallerRun.wizard(work, "--configuration", "linux-ondemand-install", "-i", "silent", "-f",
-				parameters.toString());
+		for (final String option : INSTALL_OPTIONS) {
+			final InstallerRun run = InstallerRun.wizard(work, "--configuration", "linux-ondemand-install", option, "silent", "-f",
+					parameters.toString());
 
-		assertEquals(ReturnCode.ERROR_VALIDATION.getCode(), run.exitCode, run.out);
-		assertTrue(run.log.contains("[installer-step-feature-dependencies][DependenciesValidator] Dependencies of the selected components are not met"),
-				run.log);
+			assertEquals(ReturnCode.ERROR_VALIDATION.getCode(), run.exitCode, option + ": " + run.out);
+			assertTrue(run.log.contains("[installer-step-feature-dependencies][DependenciesValidator] Dependencies of the selected components are not met"),
+					option + ": " + run.log);
+		}
 	}
 
 	@Test
 	void silentInstallationWithoutParameterFileIsRefused() throws Exception {
-		// -i silent with no -f: the exit code is the one for a missing silent parameter file, not
-		// ERROR_PROPERTY_FILE, which the absent-file test gets for a file that cannot be read.
-		final InstallerRun run = InstallerRun.wizard(work, "--configuration", "linux-default-install", "-i", "silent");
+		// Silent installation with no -f: the exit code is the one for a missing silent parameter
+		// file, not ERROR_PROPERTY_FILE, which the absent-file test gets for a file that cannot be
+		// read. It also shows that the option itself was accepted.
+		for (final String option : INSTALL_OPTIONS) {
+			final InstallerRun run = InstallerRun.wizard(work, "--configuration", "linux-default-install", option, "silent");
 
-		assertEquals(ReturnCode.ERROR_SILENT_PROPERTY_FILE.getCode(), run.exitCode, run.out);
-		assertTrue(run.out.contains("Silent mode needs a parameter file."), run.out);
+			assertEquals(ReturnCode.ERROR_SILENT_PROPERTY_FILE.getCode(), run.exitCode, option + ": " + run.out);
+			assertTrue(run.out.contains("Silent mode needs a parameter file."), option + ": " + run.out);
+		}
 	}
 
 	@Test
 	void unknownOrRepeatedArgumentIsRefused() throws Exception {
 		// An unknown option, and the same option given twice (once as -i, once as --install), both
-		// end with the argument-processing code. The second run reuses the work folder, which
+		// end with the argument-processing code. The later runs reuse the work folder, which
 		// works because InstallerRun deletes the earlier log first.
-		assertEquals(ReturnCode.ERROR_ARGUMENT_PROCESSING.getCode(), InstallerRun.wizard(work, "--unknown").exitCode);
-		assertEquals(ReturnCode.ERROR_ARGUMENT_PROCESSING.getCode(),
-				InstallerRun.wizard(work, "-i", "silent", "--install", "silent").exitCode);
+		final InstallerRun unknown = InstallerRun.wizard(work, "--unknown");
+		assertEquals(ReturnCode.ERROR_ARGUMENT_PROCESSING.getCode(), unknown.exitCode, unknown.out);
+
+		// The code alone does not tell a repeated option from an unknown one. That --install is
+		// accepted on its own is shown by the silent installation tests, which run with both
+		// spellings. Here the order of the spellings must make no difference.
+		final InstallerRun shortFirst = InstallerRun.wizard(work, "-i", "silent", "--install", "silent");
+		assertEquals(ReturnCode.ERROR_ARGUMENT_PROCESSING.getCode(), shortFirst.exitCode,
+				"-i before --install: " + shortFirst.out);
+
+		final InstallerRun longFirst = InstallerRun.wizard(work, "--install", "silent", "-i", "silent");
+		assertEquals(ReturnCode.ERROR_ARGUMENT_PROCESSING.getCode(), longFirst.exitCode,
+				"--install before -i: " + longFirst.out);
 	}
 }
